The full dial gauge takes a label from its XML attributes and from setLabel, and setLabel even asks for a repaint. But nothing ever paints the label: onDraw only sets a text colour and size after the needle and then stops. Users of the gauge see a bare dial with no caption. Inflating through the constructor that takes a default style also drops the label entirely.

The label should be painted on the dial, centred below the needle's pivot where the needle never sweeps, and should shrink rather than spill past the dial when it is long. Callers also need a way to change the label's colour.

Today the gauge keeps a label in its `label` field. The two-argument constructor reads it from styleable index 0, and `setLabel` stores it and calls `invalidate`. The only text-related work in `onDraw` is at the very end: it sets `paint` to 0xFFFF2244 and a text size of 18f, and then nothing is drawn. So the repaint that `setLabel` triggers never shows the label. The file's header comment admits this: the label "is only kept, never painted". The three-argument constructor doesn't read index 0 at all, so a label given in XML is lost whenever that constructor is the one used.

The gap is simply a missing draw call, plus a missing attribute read in one constructor. The dead colour and size lines at the end of `onDraw` show the intent: a reddish caption at 18 pixels. I want to make that intent real without changing how the dial or the needle looks.

First I have to decide where the caption goes. The needle angle is `startAngle + allSize * Value / 100`, which runs from about 1.255 rad at Value 0 to about 5.02 rad at Value 100. The tip is at `centerX - w/2 * sin(angle)` and `centerY + h/2 * cos(angle)`. Pointing straight down would need an angle near 0 or 2π, which lies outside that range. At the two extremes the cosine is about 0.31, so the tip drops only about 0.155 of the height below the pivot, and it sits far out to the left or right. The region straight below the pivot is therefore never crossed by the needle. A caption centred horizontally on the pivot, with its vertical centre a quarter of the height below the pivot, lies in that free band.

I'll use a separate `Paint` for the text rather than reusing `paint`. The needle paint has a stroke width of 2 and is recoloured to white on every draw. Putting a text alignment and a changing text size on it would mix two roles. A dedicated `textPaint` with `Paint.Align.CENTER` lets me pass the pivot's x directly as the text position. It also keeps the label colour stable between draws, which matters because I also want the colour to be settable. All three constructors build the same paint, so the setup goes into one small private `initTextPaint` that each constructor calls. It starts with the colour and size the dead lines already named, so the default look matches what the code was reaching for. Once the new paint exists, the two dead lines on `paint` have no purpose and go away. `paint` is reset to white before the line is drawn anyway, so dropping them changes nothing about the needle.

For vertical placement I centre the text on its band rather than using the band's position as the baseline. The baseline is the target centre minus half of `ascent() + descent()`. Since ascent is negative, this puts the visual middle of the glyphs on the target line at any text size. Take a 200 by 200 view. The pivot is at (100, 100) and the target centre is 100 + 200/4 = 150. The baseline sits a few pixels below 150, by half of the font's ascent-plus-descent offset. Today the same view shows nothing there.

Long labels are the main edge case. At a fixed 18 pixels, a long caption on a small gauge would run past the dial's edges and could reach the outer ends of the needle's sweep. Before drawing, I reset the text size to the base `labelTextSize` and measure the label with `measureText`. If it is wider than 0.6 of the drawing width, I scale the size down by the ratio of allowed to measured width. Text width grows roughly in proportion to text size, so one proportional step brings the caption close to the limit without a loop. Resetting to the base size every draw matters: if the view gets wider, or the label gets shorter, the caption grows back instead of staying at a previous shrunken size. The 0.6 factor keeps the caption within about ±0.3 of the width around the pivot. That is well inside the needle's extremes, where the tip is about 0.475 of the width out to the side.

As an example, on that 200-wide view the limit is 120 pixels. Suppose a label measures 150 pixels at 18. It is drawn at 18 × 120 / 150 = 14.4 pixels. A label measuring 90 pixels stays at 18. A null label would make `measureText` throw and an empty one draws nothing, so the `label != null` check prevents a crash and the `label.length() > 0` guard is there mainly to skip pointless measuring and a zero-width division. The division itself is also guarded by requiring the measured width to be positive.

The three-argument constructor should read the label the same way the two-argument one does, with `a.getString(0)` beside the existing `a.getInt(1, 0)`. Otherwise the new drawing would work for one inflation path and silently show nothing for the other. The comment in the two-argument constructor already documents which index holds which attribute; I'll add a shorter version in the third constructor so the indices stay explained there as well.

The option I'm adding is the label colour. `setLabelColor` writes to `textPaint` and invalidates, the same way the existing setters do. `getLabelColor` reads the colour back from the paint, so there is no second copy of the value to keep in sync. I'm leaving text size fixed at the base value for now. The automatic shrinking covers the real overflow risk, and a size setter can follow if someone needs it.

Existing behaviour the caller depends on is untouched. `setValue(grade)` still stores the value and invalidates, and the needle is computed from exactly the same expressions. The background is still stretched over the full drawing rectangle. For a gauge with no label set, the picture is identical to today's. The one difference a caller will notice is that a gauge with a label, from XML or from `setLabel`, now shows that label in red below the pivot. The header comment has to change as well, because it states the label is never painted; it should now describe where and how it is drawn.

A test should pin down several things. A gauge built with the three-argument constructor and a label attribute returns that label from `getLabel`. `setLabelColor` followed by `getLabelColor` returns the same colour. Drawing into a bitmap-backed canvas with a label produces non-background pixels in the band below the centre, and none there when the label is null. A very long label on a small view doesn't colour pixels beyond the 0.6-width band around the centre.

@@ -1,8 +1,9 @@
 /*
  * Draws a dial gauge: a background image stretched over the view and a white needle from the view
  * centre whose angle follows an integer value treated as 0 to 100. Value and label come from the
- * Gaudge styleable when inflated. The setters store them and call invalidate so onDraw repaints,
- * but the label is only kept, never painted.
+ * Gaudge styleable when inflated. The setters store them and call invalidate so onDraw repaints.
+ * The label is painted centred below the needle pivot, in the band the needle never sweeps, and
+ * shrinks when it would be wider than that band.
  */
 package com.quavatia.ituranbaseproj.customview;
 
@@ -32,6 +33,8 @@
     String label;
     Drawable background;
     Rect drawArea;
+    Paint textPaint;
+    float labelTextSize = 18f;
 
     public FullGaudge(Context context) {
         super(context);
@@ -41,6 +44,7 @@
         paint.setStrokeWidth(2);
         drawArea = new Rect();
         background = Utils.getDrawable(context, R.drawable.fullgauge);
+        initTextPaint();
 
     }
 
@@ -53,6 +57,7 @@
         paint.setStrokeWidth(2);
         drawArea = new Rect();
         background = Utils.getDrawable(context, R.drawable.fullgauge);
+        initTextPaint();
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.Gaudge);
         // Styleable index 1 holds the value (default 0) and index 0 the label.
         Value = a.getInt(1, 0);
@@ -71,8 +76,12 @@
         drawArea = new Rect();
         background = Utils.getDrawable(context, R.drawable.fullgauge);
 
+        initTextPaint();
+
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.Gaudge, defStyle, 0);
+        // Same indices as above: 1 is the value, 0 the label.
         Value = a.getInt(1, 0);
+        label = a.getString(0);
         a.recycle();
 
     }
@@ -94,6 +103,23 @@
     public void setLabel(String label) {
         this.label = label;
         this.invalidate();
+    }
+
+    public int getLabelColor() {
+        return textPaint.getColor();
+    }
+
+    public void setLabelColor(int color) {
+        textPaint.setColor(color);
+        this.invalidate();
+    }
+
+    private void initTextPaint() {
+        textPaint = new Paint();
+        textPaint.setColor(0xFFFF2244);
+        textPaint.setAntiAlias(true);
+        textPaint.setTextSize(labelTextSize);
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     protected void onDraw(Canvas canvas) {
@@ -124,8 +150,19 @@
         paint.setColor(Color.WHITE);
         canvas.drawLine(x, y, tx, ty, paint);
 
-        paint.setColor(0xFFFF2244);
-        paint.setTextSize(18f);
+        if (label != null && label.length() > 0) {
+            // The needle angle stays between about 1.255 and 5.02 rad, so it never points straight
+            // down; the label is centred a quarter of the height below the pivot, in that free band.
+            textPaint.setTextSize(labelTextSize);
+            float maxWidth = drawArea.width() * 0.6f;
+            float textWidth = textPaint.measureText(label);
+            if (textWidth > maxWidth && textWidth > 0) {
+                textPaint.setTextSize(labelTextSize * maxWidth / textWidth);
+            }
+            float textY = y + drawArea.height() / 4f
+                    - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(label, x, textY, textPaint);
+        }
     }
 
 }
